Cinematic export and import can hand the editor a status message longer than the 128 characters its packets carry. A comment in the cinematic profile JSON code already promises that limit, but nothing enforces it. Any name the client sends is accepted, however long, and every message repeats that name. The text returned by the director data's own import is passed through unchecked. A long name should be refused as invalid, in the same way as names that leave the folder. No message, success or failure, should go over 128 characters, so a client can never receive text the packet cannot hold.

Both public entry points return a `Result(boolean success, String message)`, and the message goes back to the editor. The Javadoc on `file` says messages stay within the 128 characters the editors' packets carry. Nothing in the class makes that true. The export and import messages are built by joining a fixed Spanish text with `file.getFileName()`, and `getFileName()` is whatever the client typed, plus `.json`.

`file` trims the name, drops an optional `.json`, rejects an empty result, and checks that the normalized path still sits directly in the cinematics folder. It never looks at length. Take a name of 100 letters. It passes every check, export writes `<100 letters>.json`, and the success text is "Exportado a twooutils/cinematics/" (33 characters) plus 105 plus the final period: 139 characters. Import of a missing file of that name gives "No existe twooutils/cinematics/" (31) plus 105 plus 1, which is 137. A packet that enforces its limit will probably refuse to encode such a string. That breaks the editor exchange for a user who only picked a long name.

The second source is `data.importProfile(profile)`. Its message goes straight into the Result. The method lives elsewhere and probably includes the profile name from the JSON. That name comes from a file anyone can edit, so its length is unbounded too.

I see two ways to close this. One is to shorten the file name inside each message, for example with an ellipsis in the middle. That keeps very long names working, but every message then shows a name that is not the real one, and it does nothing for the director data's message. The other is to cap the name length in `file` and clip whatever reaches `Result`. I take the second. A name past a sensible length is a poor file name anyway, and `file` already exists to say "this name is not acceptable" by returning null. Both callers turn that null into "Nombre de archivo invalido.", which is short and already familiar to users.

For the cap I choose 64 characters, counted after trimming and after removing `.json`. Here is the arithmetic at that bound, with `getFileName()` at 69 characters:
- export success: 33 + 69 + 1 = 103
- missing file: 31 + 69 + 1 = 101
- write failure: "No se pudo escribir " is 20, so 20 + 69 + 1 = 90
- bad JSON: 69 plus the 43 characters of " no es un perfil de cinematica JSON valido.", which is 112

All are under 128, with room to spare. A useful side effect is that 64 UTF-16 units cannot exceed 192 bytes of UTF-8, so the file name with its extension stays under the usual 255-byte filesystem limit. Export no longer fails with an IOException just because the name is too long.

The cap does not cover the director data's message, so `Result` needs a compact constructor that clips `message` to 128 characters. Putting the clip in the record, not at each `return`, means every Result this class builds obeys the limit, including any added later. The constructor signature does not change, so `exportActive(...).success()` and `imported.message()` work as they do today. When a message is too long, I keep the first 125 characters and add "...", so the reader sees it was cut. If character 124 (index `end - 1`) is a high surrogate, I step back one so a surrogate pair is never split and the packet never gets a lone half of a code point. A null message stays null, so the clip itself invents no behavior for that case.

The constants are `MAX_MESSAGE_LENGTH = 128` and `MAX_NAME_LENGTH = 64`. Each gets a short comment that ties the second to the first, so a future reword of the Spanish texts is checked against both. The Javadoc on `file` also changes. The sentence about messages moves onto the constant. The method comment then lists the too-long name as one more reason to return null, alongside leaving the folder and invalid names.

The length check goes into the existing `if (name.isEmpty())` as an `||`. It runs after the `.json` suffix is stripped and trimmed. So "escena.json" counts as six characters, and a name that is 64 characters plus ".json" is still accepted. The `InvalidPathException` handling and the folder comparison stay as they are. A too-long name is simply rejected before the path is resolved.

Callers will notice two things. Names longer than 64 characters, after trimming and without `.json`, now fail with "Nombre de archivo invalido." in both directions, where before they could be exported and imported. Any message over 128 characters now arrives shortened and ending in "...". Short names such as "escena" and "escena.json" behave exactly as before. Names that already failed, such as ones with separators or `..`, still fail. Missing files still give the same "No existe" text. How success is decided for import, by comparing the profile count before and after, is untouched.

Tests should pin the bound exactly. A 64-character name should export and import successfully, and a 65-character name should fail both, with the invalid-name message. A 64-character name with ".json" appended should still be accepted. A profile whose director data message would run long should come back with a message of at most 128 characters ending in "...". A case where the cut falls on a surrogate pair should show that the result does not end in a lone high surrogate.

@@ -21,6 +21,15 @@
  * bandas negras, en la misma forma que CinematicDirectorData.Profile.
  */
 public final class CinematicProfileJson {
+    /** Longest message the editors' packets carry; every Result is clipped to it. */
+    private static final int MAX_MESSAGE_LENGTH = 128;
+    /**
+     * Longest file name, without .json, that is accepted. With it every message below that repeats
+     * the file name stays well within MAX_MESSAGE_LENGTH, and the file name stays under the usual
+     * 255-byte filesystem limit.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private static final Gson GSON = new GsonBuilder()
         .disableHtmlEscaping()
         .setPrettyPrinting()
@@ -72,15 +81,16 @@
     }
 
     /**
-     * Messages stay within the 128 characters the editors' packets carry. The name comes from the client. A trailing .json is optional; any name that would leave the
-     * cinematics folder, or is not a valid file name, gives null.
+     * The name comes from the client. A trailing .json is optional; any name that would leave the
+     * cinematics folder, is not a valid file name, or is longer than MAX_NAME_LENGTH without the
+     * .json gives null.
      */
     private static Path file(MinecraftServer server, String fileName) {
         String name = fileName == null ? "" : fileName.trim();
         if (name.toLowerCase(Locale.ROOT).endsWith(".json")) {
             name = name.substring(0, name.length() - 5).trim();
         }
-        if (name.isEmpty()) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
             return null;
         }
         try {
@@ -93,6 +103,24 @@
         }
     }
 
+    /**
+     * Cuts a message longer than MAX_MESSAGE_LENGTH, ending it with "..." and never splitting a
+     * surrogate pair.
+     */
+    private static String clip(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - 3;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
     public record Result(boolean success, String message) {
+        public Result {
+            message = clip(message);
+        }
     }
 }
